The BufferedClient test can hang for good. If the client never sends its line, the echo thread and the test both wait on each other with no time limit. Any exception on the server side is only printed, so the test fails with a vague mismatch or not at all. The test should end within a bounded time and report the server's own error.

In the BufferedClient test, the echo thread blocks in `server.accept()` and then in `readLine()` on the accepted socket. Neither call has a timeout. Meanwhile the test thread blocks in `client.readLine()` waiting for the answer. Suppose `flush` or `newLine` fails to push the bytes out. The echo thread then waits for a line that never arrives, the client waits for an answer that never comes, and the test never finishes. The thread's catch block only calls `e.printStackTrace()`, so any problem the server side does detect is lost. The test then sees at best an `assertEquals` mismatch against whatever the client read, with no clue about the cause.

I want two things. Both sockets on the server side should give up after a bounded wait, and whatever the echo thread throws should be carried back to the test thread and thrown there. For the first, I call `setSoTimeout(5000)` on the `ServerSocket` and on the accepted `Socket`. The accept call and the read then throw `SocketTimeoutException` after five seconds. When the read gives up, try-with-resources closes the socket, and that also ends the client's blocked `readLine`. I cannot give BufferedClient its own read timeout from here, and I don't need to, because closing the server side is enough. For the second, I use a one-element `Exception[]` that the lambda fills in. It avoids a new import. `echo.join()` gives the happens-before edge, so the test thread reads the value safely afterwards.

The order of checks matters. If the assertion ran first, a server-side timeout would show up as "expected echo hello but was null", and the real `SocketTimeoutException` would be thrown away. So I store the client's answer in a local and call `disconnect()` and `join()`. Then I rethrow any stored server failure, and only then compare the answer. The comment about joining before the server socket closes still holds. The `ServerSocket` stays in the try-with-resources as before, so if `connect` itself throws, closing it still wakes a pending `accept`.

Take the working case. The client sends "hello\n", the echo thread reads "hello", and it answers "echo hello". `failure[0]` stays null and the assertion passes exactly as it does today. Now take a client that never sends its line. Today both threads block indefinitely. With the change, the echo read throws after 5000 ms and the socket closes. The client's `readLine` returns, probably with null. The test then throws the stored `SocketTimeoutException` instead of hanging or reporting a bare mismatch.

Nothing in the HTTP test changes, and no check is loosened. The expected "echo hello" is unchanged; it is just compared a few lines later.

@@ -66,13 +66,21 @@
     @Test
     void bufferedClientWritesALineAndReadsTheAnswer() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A client that never connects or never sends its line must not keep the test waiting
+            // forever: accept and read give up after five seconds, and closing the socket then
+            // also ends the client's readLine.
+            server.setSoTimeout(5000);
+            // Whatever the echo thread throws is kept here and rethrown after the join, so a
+            // failure on the server side fails the test instead of only being printed.
+            Exception[] failure = new Exception[1];
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(5000);
                     String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                     // Autoflush makes println send the answer at once.
                     new PrintWriter(s.getOutputStream(), true).println("echo " + line);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             });
             echo.start();
@@ -82,10 +90,16 @@
             client.write("hello");
             client.newLine();
             client.flush();
-            assertEquals("echo hello", client.readLine());
+            String answer = client.readLine();
             client.disconnect();
             // Joining makes sure the echo thread has finished before the server socket closes.
             echo.join();
+            // The server's own error explains a wrong answer better than the mismatch does, so it
+            // is reported first.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            assertEquals("echo hello", answer);
         }
     }
 }
